A screen that wants to take the user back to the drawer's default entry, for example on a back press, has to work out that entry's position and replay a click on it. Let the drawer view model return to its default destination on request, navigating and remembering the result as a click does. It should also tell the caller when the user is already there, so the press can be passed on.

When a click is accepted, select builds a DrawerDestination from navGraphId, parentPosition and childPosition. It stores the destination and a DrawerSelection in savedState, updates the in-memory destination and drawerSelection, and then posts an Event on _navigate. That sequence sits inside select, so it can only be reached with the positions of a clicked entry. A caller that wants the default entry has to know those positions and pretend they were clicked, and it gets no answer about whether anything needed to happen.

The obvious shortcut is a new function that calls select with the positions of defaultDestination. I prefer not to do that. select works out navGraphId from the drawer entry, while defaultDestination is already a complete DrawerDestination, and its graph should be used as it is. select is also written for clicks and probably ignores some combinations of parent and child, in which case a request for the default could silently do nothing. So I move the store, update and post sequence into a private moveTo, which takes a finished DrawerDestination. select and the new selectDefault both end there. The order stays the same, with savedState written before the Event is posted, and the saved and in-memory selections remain two separate DrawerSelection objects.

selectDefault returns a Boolean, because a back handler needs to know whether to consume the press. Suppose the default is parent 0 with a null child and the user has clicked select(2, 1). Today the way back is select(0, null), and the caller must supply both values. With the change, selectDefault() stores and posts the default destination, sets drawerSelection to parent 0 with a null child, and returns true. A second call finds destination at parent 0 with a null child, posts nothing and returns false.

The delicate part is deciding what counts as being at the default. The tab screens call selectChild when a tab changes, and that updates drawerSelection without moving destination. If I compared drawerSelection, a default with a null child could trap the user: returning to it would probably make the tab screen report a child again, and every back press would navigate once more. Comparing destination avoids this, since moveTo always leaves it at the default. The cost is that a tab swiped within the default entry is not reset, and the KDoc says so. I compare the two positions rather than the whole objects, because a destination restored from savedState is probably a different instance and I have not checked how DrawerDestination defines equality.

Tests should pin down that a fresh view model returns false and posts nothing. After a click elsewhere, selectDefault should return true, post the default's navGraphId and write both saved values, and an immediate second call should return false. One more case should call selectChild at the default and expect false with drawerSelection untouched. The existing select behaviour needs no new expectations. The screens still have to call selectDefault from their own back handling, which is separate work.

@@ -76,14 +76,7 @@
             } else {
                 parent.navGraphId
             }
-            val destination = DrawerDestination(navGraphId, parentPosition, childPosition)
-            // Storing before posting the Event means a recreated instance restores the same
-            // selection that triggered this navigation.
-            savedState[destinationKey] = destination
-            savedState[drawerSelectionKey] = DrawerSelection(parentPosition, childPosition)
-            this.destination = destination
-            this.drawerSelection = DrawerSelection(parentPosition, childPosition)
-            _navigate.value = Event(destination)
+            moveTo(DrawerDestination(navGraphId, parentPosition, childPosition))
         }
     }
 
@@ -98,6 +91,36 @@
         drawerSelection = selection
     }
 
+    /**
+     * Returns to the data source's default destination and posts it on navigate. Gives false and
+     * changes nothing when destination is already at the default's positions, so that a back
+     * handler can pass the press on.
+     *
+     * Only destination is compared: a child chosen through selectChild does not count as having
+     * left the default.
+     */
+    fun selectDefault(): Boolean {
+        val atDefault = destination.parentPosition == defaultDestination.parentPosition &&
+            destination.childPosition == defaultDestination.childPosition
+        if (atDefault) {
+            return false
+        }
+        moveTo(defaultDestination)
+        return true
+    }
+
+    private fun moveTo(newDestination: DrawerDestination) {
+        val parentPosition = newDestination.parentPosition
+        val childPosition = newDestination.childPosition
+        // Storing before posting the Event means a recreated instance restores the same
+        // selection that triggered this navigation.
+        savedState[destinationKey] = newDestination
+        savedState[drawerSelectionKey] = DrawerSelection(parentPosition, childPosition)
+        destination = newDestination
+        drawerSelection = DrawerSelection(parentPosition, childPosition)
+        _navigate.value = Event(newDestination)
+    }
+
     fun selectButton() {
         _launchSignUp.value = (Event(Unit))
     }
